The manual ad-source test screen can hang or crash. If the chosen manager never becomes ready, the background wait spins forever at full CPU, and the tester only sees an empty screen. The progress dialog is created but never shown. Leaving the screen does not stop the wait. An unknown or missing type skips the wait and can crash on a null list or show a list left over from an earlier launch. The wait should be visible, cancellable and limited in time. Bad types, timeouts and empty lists should close the screen with a short message.

The screen reads an int `type` from the intent extras and starts `TestAsyn`. `doInBackground` is an empty `while (...) ;` that re-checks the condition for the chosen type with no pause: `Invoker.adViewLayout` and its banner ration list for type 1, `InterstitialAd.getInstance()` for 2, `Offer.getInstance()` for 3. Once the condition clears, it copies the matching ration list into the static `rationList`. `onPostExecute` then dismisses the dialog and wires up a `BaseAdapter` that reads `rationList`.

The first problem is that the loop has no exit other than success. If the interstitial or offer singleton is never created in this process, say because the app under test never set one up, the thread spins forever on one core. Because it is an `AsyncTask`, it probably also blocks any other task queued on the shared serial executor. The fields it polls are ordinary statics read with no synchronisation, so a tight loop like this may not even see the update once the JIT hoists the reads. A loop that sleeps between checks is much less exposed to that, though I would only call that probable, not guaranteed.

The second problem is feedback. `onPreExecute` creates a `ProgressDialog` but never calls `show()`, so the dialog never appears. The tester sees a blank list for as long as the wait lasts and cannot tell a slow start from one that will never finish.

Third, nothing ties the task to the activity's lifetime. If the tester presses back during the wait, the activity finishes but the thread keeps spinning. If the source appears later, `onPostExecute` runs against a destroyed activity, calls `findViewById` and installs an adapter on a dead view.

Fourth, a type outside 1 to 3 falls through everything. The comment above the `getInt` call already says an unknown type skips the wait and the assignment. `rationList` is then whatever it already was. On a fresh process that is null, and `getCount` throws a `NullPointerException` on `rationList.size()` as soon as `setAdapter` asks the adapter for its count. Because the field is static, a second launch with a bad type can instead show the rations of whichever type was tested before. Tapping one of those does nothing useful, since the click listener also branches on `adType`, but the screen still closes. An empty list from a ready manager gives a blank screen with no explanation.

Here is what I want instead. Reject a bad type in `onCreate` with a toast and `finish()`, before any task starts. Show the dialog with a message and make it cancellable. Poll the readiness condition with a short sleep and a deadline. Cancel the task and drop the dialog when the activity is destroyed. In `onPostExecute`, handle the timeout and an empty or missing list by telling the tester and closing, instead of building an adapter over nothing.

For the wait, I pull the readiness test into a private `isSourceReady()` on `TestAsyn`, with the same three per-type conditions the loop uses now. For type 1 it still requires both `Invoker.adViewLayout` and its banner ration list to be non-null, and for 2 and 3 only the singleton. Unknown types return false, though `onCreate` now keeps them out. The loop then reads plainly: while not ready, return if cancelled, return a timeout result once `System.currentTimeMillis()` passes the deadline, otherwise sleep `POLL_INTERVAL_MS`. I set the interval to 200 ms and `WAIT_TIMEOUT_MS` to 30 seconds. That is far longer than a manager should need to come up, and short enough that a stuck screen ends by itself. An `InterruptedException` from the sleep is treated as cancellation and returns null. That is what `cancel(true)` causes, and `onPostExecute` does not run after a cancel anyway.

The task's result type is already `String`, and today it always returns null. I use it to carry the outcome: a `RESULT_READY` constant on success, `RESULT_TIMEOUT` on the deadline. `onPostExecute` builds the list only for `RESULT_READY`. Any other result finishes the screen, and only the timeout gets a toast, because the other case only arises when the wait was broken off. After a ready result, a null or empty `rationList` also gets a toast and `finish()`. The existing `publishProgress()` call stays where it is, since nothing here depends on removing it.

I considered some other approaches. The obvious alternative is to have the managers notify the screen when their lists exist. That would touch `Invoker`, the interstitial and offer classes and their managers, and this screen is only a test aid. Polling with a deadline keeps the change inside this file. I also thought about moving `rationList` off the static field. The field's own comment describes the static lifetime deliberately, and now that a bad type or a timeout never reaches the adapter, a stale list can no longer be shown. So I leave it static and its comment stays true.

Cancelling happens in three places. The dialog's `OnCancelListener` calls `TestAsyn.this.cancel(true)` and `finish()`, so pressing back during the wait leaves the screen and stops the thread. `onDestroy` calls `testTask.cancel(true)` and a small `dismissProgress()` helper. The helper is needed because `onCancelled` is only delivered after `doInBackground` returns, which is too late to avoid leaking the dialog's window when the activity goes away. `onCancelled` also calls `dismissProgress()` for the normal path. The helper checks `isShowing()`, so calling it twice is harmless. `onPostExecute` uses it too, and returns early if `isFinishing()` is already true.

On ordering: `onPreExecute` runs synchronously inside `execute()` on the UI thread, so by the time `onDestroy` can run, `progressDialog` exists. `testTask` is null only when `onCreate` rejected the type, and `onDestroy` guards for that. The click listener is unchanged. Banner selection still sets `nextRation`, calls `BannerAdapter.handle` and then sets `cycleTime` to 30, in that order.

Two examples. Suppose the intent carries type 2 and `InterstitialAd.getInstance()` stays null. Today the thread spins without end, no dialog is visible and the list stays empty. Afterwards a dialog reading "Waiting for ad sources..." appears, the condition is checked about every 200 ms, and after 30 seconds the dialog goes away, a toast says the sources were not ready in time and the screen closes. Now suppose the intent carries no `type`, so `getInt` yields 0. Today the wait is skipped and, on a fresh process, the list crashes in `getCount`. Afterwards the screen shows "Unknown ad type: 0" and finishes before any background work starts.

The file's header comment says the screen waits until the manager can supply its list. That is no longer the whole story, so I reword it to mention the bounded wait and the three early exits. The note inside `doInBackground` refers to "the loop above" and its conditions, so I point it at `isSourceReady` instead. The comment on the `getInt` line no longer needs to say that a bad type skips the assignment, because that case is now handled.

Two new imports are needed: `DialogInterface` for the cancel listener and `Toast` for the messages. Everything else uses calls the file already makes or standard `Activity` and `AsyncTask` methods.

A test should check three things. A type of 0 or 4 finishes the activity without starting a task. With no source ever appearing, `doInBackground` returns `RESULT_TIMEOUT` once the deadline passes, and a shortened timeout makes this practical. Cancelling the task during the wait makes `doInBackground` return promptly instead of looping. A ready manager whose list is empty should also lead to `finish()` rather than a blank list.

@@ -1,7 +1,9 @@
 /*
  * Lets a tester pick one ad source by hand. It reads an ad type from the launching intent (1
- * banner, 2 interstitial, 3 offer), waits on a background thread until the matching manager can
- * supply its ration list, then shows each ration's name in a list. Tapping a row hands that ration
+ * banner, 2 interstitial, 3 offer), waits on a background thread (for at most WAIT_TIMEOUT_MS,
+ * and only while the screen is open) until the matching manager can supply its ration list, then
+ * shows each ration's name in a list. An unknown type, a timeout or an empty list closes the
+ * screen with a short message instead. Tapping a row hands that ration
  * straight to the banner, interstitial or offer adapter and closes the screen. The ration list
  * sits in a static field that the background wait fills and the UI list adapter reads afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretec.admanager.banner.adapters.BannerAdapter;
 import com.miretec.admanager.interstitial.adapters.InterstitialAdAdapter;
@@ -37,15 +41,42 @@
 
 	private int adType;
 
+	/** How long to wait for the chosen manager to expose its ration list before giving up. */
+	private static final long WAIT_TIMEOUT_MS = 30 * 1000;
+
+	/** Pause between two checks of the manager while waiting. */
+	private static final long POLL_INTERVAL_MS = 200;
+
+	private static final String RESULT_READY = "ready";
+	private static final String RESULT_TIMEOUT = "timeout";
+
+	private TestAsyn testTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.am_adlist);
 
-		// getExtras() is used without a check, so the launching intent must carry extras; a type
-		// other than 1, 2 or 3 skips both the wait and the assignment below.
+		// getExtras() is used without a check, so the launching intent must carry extras.
 		adType = getIntent().getExtras().getInt("type", 0);
-		new TestAsyn().execute();
+		if (adType < 1 || adType > 3) {
+			Toast.makeText(this, "Unknown ad type: " + adType,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		testTask = new TestAsyn();
+		testTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop waiting once the screen goes away, and drop the dialog so its window does not leak.
+		if (testTask != null) {
+			testTask.cancel(true);
+			testTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	class TestAsyn extends AsyncTask<String, String, String> {
@@ -60,20 +91,37 @@
 			super.onPreExecute();
 
 			progressDialog = new ProgressDialog(TestModeActivity.this);
-
+			progressDialog.setMessage("Waiting for ad sources...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back pressed while waiting: stop the wait and leave the screen.
+					TestAsyn.this.cancel(true);
+					finish();
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// 等待对应类型的广告列表就绪
-			while ((adType == 1
-					&& (Invoker.adViewLayout == null || Invoker.adViewLayout.adManager
-							.getBannerRationList() == null))
-					|| (adType == 2 && InterstitialAd.getInstance() == null)
-					|| (adType == 3 && Offer.getInstance() == null))
-				;
-
-			// Reached once the loop above sees a source for the chosen type; for banners that
+			long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+			while (!isSourceReady()) {
+				if (isCancelled())
+					return null;
+				if (System.currentTimeMillis() >= deadline)
+					return RESULT_TIMEOUT;
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+
+			// Reached once isSourceReady sees a source for the chosen type; for banners that
 			// means both the layout and its ration list exist, for the other two only the
 			// singleton instance.
 			if (adType == 1)
@@ -87,13 +135,55 @@
 
 			publishProgress();
 
-			return null;
+			return RESULT_READY;
+		}
+
+		/** True once the manager for adType can hand out its ration list. */
+		private boolean isSourceReady() {
+			if (adType == 1)
+				return Invoker.adViewLayout != null
+						&& Invoker.adViewLayout.adManager.getBannerRationList() != null;
+			if (adType == 2)
+				return InterstitialAd.getInstance() != null;
+			if (adType == 3)
+				return Offer.getInstance() != null;
+			return false;
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			dismissProgress();
+
+			if (isFinishing())
+				return;
+
+			if (!RESULT_READY.equals(result)) {
+				if (RESULT_TIMEOUT.equals(result))
+					Toast.makeText(TestModeActivity.this,
+							"Ad sources did not become ready in time",
+							Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+
+			if (rationList == null || rationList.isEmpty()) {
+				Toast.makeText(TestModeActivity.this, "No ad sources to test",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 
 			listView = (ListView) findViewById(R.id.test_lv);
 
